checkClockDrift and checkClockJitter can print a message that contradicts what they just observed, because the clock may move while they are still deciding. A check that sees the clock unchanged can still report that time moved forward, even if the clock was then set back. Each call of these two should give one consistent verdict. The message texts and checksum behaviour should stay as they are.

Both checkClockDrift and checkClockJitter store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across readings that never belonged together. The three branches only cover every case correctly if they all judge the same pair of values, and here they do not.

Take start = 1000. If the first re-read gives 1000 and the second gives 1001, the present code prints "Ok, time still moving forward", although the first re-read had matched start. Worse, if the first re-read gives 1000 and the clock is then set back so that the second gives 995, the first test is false, the equality test is false, and the output is again "Ok, time still moving forward" for a clock that has gone backwards. With a single later reading of 1000, both sequences give "Time stood still!", which is true of the pair being compared. A single reading of 995 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

I take one second reading into a local now and let every branch use it. Swapping in a monotonic source such as System.nanoTime() would be the wrong cure: the "Time travelling" branch exists to notice the system clock being set back, and a monotonic source would make it pointless. Keeping the comparison inline in both methods would also work, but the decision is the same in each, so I move it into a small static describeClock(start, now) that returns the text. It has no need of the checksum, and each method still applies its own constant, 0x4f or 0x2b, before it reads the clock.

One visible effect is worth stating. A tick that falls between the two old re-reads no longer turns an equal result into a forward one, so "Time stood still!" will probably appear a little more often on a fast machine. That is the more honest answer, since the millisecond clock really did show the same value twice. A clock change after the second reading goes unnoticed by that call, which is unavoidable for a check built on two samples. The comment on checkClockDrift describes a fresh reading per comparison, so it has to be rewritten. The one on checkClockJitter still holds, as it only promises a three-way comparison and one message. checkClockStep, which comes next, probably deserves the same look, but I keep this work to the two named checks.

Tests against the live clock cannot force these cases, which is another reason to have the decision take plain values. A test should pin describeClock(1000, 995), describeClock(1000, 1000) and describeClock(1000, 1001) to the three exact texts. A further test can capture standard output and confirm that each check prints exactly one line per call.

@@ -29,19 +29,26 @@
         return new Date();
     }
     /**
-     * Each comparison takes a new clock reading. So the equal branch runs only if the second
-     * re-read still matches start, and the first branch needs the system clock to have been set
-     * back between reads.
+     * Reads the clock exactly twice and prints the verdict for that one pair, so a clock that
+     * moves while the message is being chosen cannot change the outcome.
      */
     void checkClockDrift(){
         checksum ^= 0x4f;
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Picks the message for two clock readings, start being the earlier one taken. The first
+     * branch needs the system clock to have been set back between the readings.
+     */
+    static String describeClock(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }else if(now==start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -100,13 +107,8 @@
     void checkClockJitter(){
         checksum ^= 0x2b;
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClockStep(){
         checksum ^= 0x18;
